The export dialog lists every record type as its own row, and each row can only be switched on or off individually. Someone with a dozen types who wants to export just one has to tap eleven rows, and getting back to all of them is as tedious. Please add a "select all" entry above the list that checks every type in one tap, or clears them all when everything is already checked. It should always reflect the current selection, including after single rows are tapped. With fewer than two types the entry should not appear. Tapping individual rows must keep working as it does now.

The record-type list in this dialog is a column of rows inside `binding.llExportRecordTypeFilter`. Each row's `record_type_container` has a click listener that flips one `checkbox` and then calls either `recordFilter.addRecordType` or `recordFilter.removeRecordType` for that one `record`. No other control in these lines acts on more than one type, so the number of taps grows with the number of types the selection has to change.

The cause is that each checkbox lives only in a local variable captured by its own listener. Once the loop has moved on, nothing in the dialog can reach the boxes as a group. A bulk control needs exactly that: it has to know every type, the box that belongs to it, and whether that box is checked. I therefore keep a list of pairs of `DBRecordType` and `CheckBox`, filled as the rows are built.

The select-all entry reuses `R.layout.include_record_filter_type_checkbox`, so it has the same title, checkbox and tap area as the rows below it. For the label I use the platform's `android.R.string.selectAll`. That avoids a new string resource, and the platform supplies its own translations. I considered a long press on a row that selects only that type, but nothing on screen would hint at it, and it would not help someone who wants everything back.

I add the entry after the loop and insert it at index 0 of the layout. By then the list of pairs is complete, so its size tells me whether the entry is worth showing. With zero or one type it would only duplicate what is there, so I return early and `selectAllCheckbox` stays null. The update call goes through a null-safe access, which makes it harmless in that case.

A tap on the entry works out its target from the type boxes, not from its own checkbox. If any type is unchecked, the target is checked; if all are checked, the target is unchecked. Suppose the types are 1, 2 and 3 and only 2 is checked. Today, reaching the full set takes two taps, one on 1 and one on 3. With the new entry a single tap does it, and `addRecordType` runs for 1 and 3 only.

The opposite direction is where the saving is largest. With twelve types all checked, exporting only one of them takes eleven taps today. With the entry, one tap clears all twelve and a second tap checks the wanted type. Between those two taps every type has been passed to `removeRecordType`, so the filter and the boxes still agree at each step.

In the bulk loop I skip boxes that already have the target state. I do not want to depend on how `recordFilter` treats a type that is added twice, and skipping also means only real changes reach the shared filter. The single-row listener and the bulk loop both go through one helper that sets the box and updates the filter together. That helper makes the same two filter calls with the same arguments as the listener does now, so tapping one row has the same effect on the filter as before.

The entry also has to follow single taps. If all three types are checked and the user unchecks 3, the entry must become unchecked, and checking 3 again must bring it back. Each row's listener therefore refreshes the entry after its own change, and the entry refreshes itself after a bulk change and when it is first added. The rows are rebuilt on each view creation, so the list of pairs and the reference to the entry's checkbox have to be reset where `layout.removeAllViews()` is called. Otherwise the list would hold boxes from an old view, and the "all checked" result would be wrong.

Clearing everything leaves the filter with no selected type. That state is already reachable today by unchecking each row by hand, so I leave its meaning alone. An empty selection is probably treated as "no restriction on type" elsewhere, and that should be checked before anyone builds further on it. The header comment names what changes `recordFilter` before the query, and the new entry is one more such source, so I update that sentence.

A test should build the dialog with three types and only type 2 selected, tap the entry, and expect all boxes checked and 1, 2 and 3 in the filter. A second tap should leave every box unchecked and none of the three in the filter. Further cases should uncheck one row and expect the entry to be unchecked, then recheck it and expect the entry to be checked. The last case is a single type, where the layout should contain exactly one row.

@@ -5,8 +5,8 @@
  * overlay, lifts the filter's row limit, saves the filter and asks the database manager for
  * records, passing this dialog as the callback. onFilteredRecordsLoaded then picks the CSV or PDF
  * path from the checked radio button, or unlocks the form and shows an error when nothing matched.
- * The inherited recordFilter is shared state: the record-type rows, the date buttons and
- * startExport all change it before the query reads it.
+ * The inherited recordFilter is shared state: the record-type rows, the select-all row above them,
+ * the date buttons and startExport all change it before the query reads it.
  */
 package org.valdator.bangla.taka.converter.dialog
 
@@ -55,6 +55,16 @@
      * null-safe call.
      */
     private var listener: ExportRecordDialogListener2? = null
+    /**
+     * Pairs each record type with its checkbox, in display order; it is refilled whenever the rows
+     * are rebuilt.
+     */
+    private val recordTypeRows: MutableList<Pair<DBRecordType, CheckBox>> = mutableListOf()
+    /**
+     * Stays null when there are fewer than two record types, because no select-all row is shown
+     * then.
+     */
+    private var selectAllCheckbox: CheckBox? = null
 
     companion object {
     }
@@ -103,6 +113,8 @@
         // first clear all record types
         binding.llExportRecordTypeFilter.let { layout ->
             layout.removeAllViews()
+            recordTypeRows.clear()
+            selectAllCheckbox = null
             // Rows are rebuilt every time the view is created, so clearing the layout first keeps
             // them from piling up.
             addRecordTypeCheckboxes(layout)
@@ -179,16 +191,55 @@
                 // Tapping anywhere on the row toggles the box and updates the filter in the same
                 // step.
                 tv.findViewById<View>(R.id.record_type_container).setOnClickListener {
-                    checkbox.isChecked = !checkbox.isChecked
-                    if (checkbox.isChecked) {
-                        recordFilter.addRecordType(record.id.toLong())
-                    } else {
-                        recordFilter.removeRecordType(record.id)
-                    }
-                }
+                    setRecordTypeChecked(record, checkbox, !checkbox.isChecked)
+                    updateSelectAllCheckbox()
+                }
+                recordTypeRows.add(record to checkbox)
                 layout.addView(tv)
             }
-        }
+            addSelectAllRow(layout)
+        }
+    }
+
+    /**
+     * Puts a row above the record types that checks all of them, or clears them when all are
+     * already checked.
+     */
+    private fun addSelectAllRow(layout: LinearLayout) {
+        if (recordTypeRows.size < 2) {
+            return
+        }
+
+        val row = requireActivity().layoutInflater
+            .inflate(R.layout.include_record_filter_type_checkbox, null) as LinearLayout
+        row.findViewById<TextView>(R.id.title).setText(android.R.string.selectAll)
+        selectAllCheckbox = row.findViewById<CheckBox>(R.id.checkbox)
+
+        row.findViewById<View>(R.id.record_type_container).setOnClickListener {
+            val checked = recordTypeRows.any { !it.second.isChecked }
+            for ((record, checkbox) in recordTypeRows) {
+                // Only boxes that really change are passed on to the filter.
+                if (checkbox.isChecked != checked) {
+                    setRecordTypeChecked(record, checkbox, checked)
+                }
+            }
+            updateSelectAllCheckbox()
+        }
+        layout.addView(row, 0)
+        updateSelectAllCheckbox()
+    }
+
+    private fun setRecordTypeChecked(record: DBRecordType, checkbox: CheckBox, checked: Boolean) {
+        checkbox.isChecked = checked
+        if (checked) {
+            recordFilter.addRecordType(record.id.toLong())
+        } else {
+            recordFilter.removeRecordType(record.id)
+        }
+    }
+
+    private fun updateSelectAllCheckbox() {
+        selectAllCheckbox?.isChecked = recordTypeRows.all { it.second.isChecked }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
